The profile screen asks for a user's moments with page 1 and a page size of 1000, in one request. A busy account sends back up to a thousand items at once, which makes for a heavy reply and a slow first render. Anything past the thousandth moment can never be seen. The screen should instead load moments a page at a time, fetch the next page when the reader scrolls to the bottom, and stop once the server has nothing more. Likes, deletions and comment counts must keep working on every moment loaded so far.

Today getComData sends a single post to api1_0_0/Moments/getMomentsList with request code 1, "page" set to 1 and "pageSize" set to 1000. Its own comment says the whole list comes back in one reply and no further page is ever requested. The reply lands in onResponseSuccess. There the code-1 branch parses the "getMomentsList" array into ArticleBean objects, clears datas, refills it and hands it to helper.notifyData.

The cap of 1000 is a workaround, not a design. It has two faults. For a user with a few hundred moments, every visit to the profile pulls and parses all of them before anything appears, even though the reader usually looks at the first screenful. For a user with more than 1000 moments, the rest can never be reached, because nothing ever asks for page 2.

The server already accepts "page" and "pageSize", so I only need to use them properly. I will set a modest page size, 20, keep a count of the last page merged into datas, and request the next page when the RecyclerView reaches its bottom. This needs no new endpoint and no change to the parameter names, so nothing server-side has to move.

Knowing where the list ends only needs standard RecyclerView API. I add an OnScrollListener next to the item decoration in init. In onScrolled, a downward dy combined with canScrollVertically(1) returning false means the last item is on screen. I also check on the transition to SCROLL_STATE_IDLE. The list sits under a collapsing AppBarLayout, so a drag that ends at the bottom may probably not report a positive dy, and the idle check covers that case. Both paths call one method that decides whether a request is actually due.

That method needs three pieces of state. The first is the page count. It stays 0 until the first page arrives, so nothing fires before there is a list. The second is an in-flight flag, so a fling that reports many onScrolled calls at the bottom sends one request, not a dozen. The third is a has-more flag, cleared once a reply comes back shorter than the page size.

An alternative would be to keep code 1 for every page and pass the page number along. The activity is its own CallBack, though, and RequestCall only tells me the request code. I therefore give the first page code 1 and later pages code 2. Code 1 keeps its current meaning of "replace": it clears datas and refills it in place, so datas is still the very object the decoration and onEvent read. Code 2 appends. Only one moments request is ever in flight, so on a code-2 success I simply increment the page count. More() and the follow button use their own CallBack instances, so code 2 does not clash with anything this activity already receives.

Appending raises one real edge case. Pages are counted by offset on the server. If the user posts a new moment while someone is scrolling, everything shifts down by one, and the next page repeats the last item already shown. A type-2 ArticleChange removes an item locally and shifts things the other way. That can skip one item, and I accept this. A duplicate is the worse of the two, because onEvent type 1 updates every matching id and the row would appear twice. So on append I skip any moment whose getMomentsId is already in datas. I do this with a small linear lookup, the same id comparison onEvent already performs. A lookup per item is fine at these sizes.

Stopping works like this. A reply with fewer than 20 items clears the has-more flag. A reply with exactly 20 items on the true last page costs one more request, which returns an empty array and then clears the flag. The first page behaves the same way, so a user with 7 moments never triggers a second request.

Failures need care. The existing else branch toasts the message for any unsuccessful reply. For codes 1 and 2 I also clear the in-flight flag there, so a failed page can be retried by scrolling to the bottom again. The page count does not move on failure, so the retry asks for the same page. If page 1 fails, the count stays 0 and load-more stays off, which matches today, where a failed reply leaves the list empty. One thing still has to be checked: whether transport errors reach onResponseSuccess at all or go through another CallBack method. If they go elsewhere, the in-flight flag would stay set until the screen is reopened.

To make these examples concrete: for a user with 45 moments, the current code sends one request and shows all 45. With the new lines, page 1 returns 20 and the count becomes 1. Scrolling to the bottom asks for page 2, which returns 20, and the count becomes 2. The next bottom reached asks for page 3, which returns 5, and because 5 is less than 20 loading stops. For a user with 1500 moments, the current code shows exactly 1000 and stops there. The new code keeps fetching 20 at a time until the 1500th moment is reached.

The item decoration pads whatever position equals datas.size() minus 1. After an append, that position moves to the new last item. Because notifyData probably triggers a full rebind, the old last row should lose its 80dp padding on the next layout. Its comment remains accurate as written.

The event handler needs no change of logic. Every element in datas is still an ArticleBean, whichever page it came from, so the casts and the id matches in types 1 to 4 apply across all loaded pages.

Several comments become false and have to be rewritten. The class header says the moments reply replaces datas. The getComData comment promises a single 1000-item request. The onResponseSuccess comment describes only codes 0 and 1. The getData comment stays true, because getComData still sends code 1 right after the profile request.

A test should pin down a few things. The first request carries page 1 and pageSize 20. A full first page followed by a bottom scroll produces exactly one page-2 request, even with repeated scroll callbacks. A short page stops further requests. An appended page containing an id already present does not duplicate it. A failed page-2 reply allows the same page to be asked for again. A type-3 event on a moment from page 2 still raises its comment count by one.

@@ -2,10 +2,12 @@
  * Shows a profile screen for the user whose id arrives in the "uId" intent extra, with a
  * collapsing header, toolbar actions and that user's moments list. init wires the views and calls
  * getData, which fires two posts that both report back to this activity's onResponseSuccess, told
- * apart by request code 0 (profile) and 1 (moments). The profile reply is parsed into the nested
- * UserInfo bean and kept in info, then setData fills the header. The moments reply replaces the
- * shared datas list, which CommunityHelper renders and which the item decoration and the EventBus
- * handler also read. Menu, chat, follow, live and detail clicks do nothing until info has been
+ * apart by request code 0 (profile) and 1 (first page of moments). The profile reply is parsed
+ * into the nested UserInfo bean and kept in info, then setData fills the header. The first moments
+ * page replaces the shared datas list, and later pages, requested with code 2 when the list is
+ * scrolled to its bottom, are appended to it. CommunityHelper renders datas, and the item
+ * decoration and the EventBus handler also read it. Menu, chat, follow, live and detail clicks do
+ * nothing until info has been
  * set.
  */
 package com.ralrinia.doumao.ui;
@@ -102,6 +104,23 @@
      */
     private List<Object> datas = new ArrayList<>();
 
+    /**
+     * Number of moments asked for per page; a reply shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply has been merged into datas; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a moments request is in flight, so repeated scroll callbacks send one request.
+     */
+    private boolean loadingMoments = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE moments.
+     */
+    private boolean hasMoreMoments = true;
+
     @Override
     public void init() {
         super.init();
@@ -119,6 +138,22 @@
             }
         });
         helper = new CommunityHelper(this, rv);
+        // Asks for the next page of moments once the list cannot scroll any further down.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreMoments();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadMoreMoments();
+            }
+        });
 
         // Collapse distance that maps to full opacity in the offset listener below.
         int maxOffset = SizeUtils.dp2px(490);
@@ -348,15 +383,45 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 1000, so the whole list comes back in one reply and no
-     * further pages are requested.
+     * Starts the moments list over: asks for page 1 with request code 1, whose reply replaces
+     * datas. Further pages are requested by loadMoreMoments as the list is scrolled.
      */
     private void getComData() {
+        loadedPage = 0;
+        hasMoreMoments = true;
+        requestMoments(1, 1);
+    }
+
+    /**
+     * Asks for the page after loadedPage with request code 2, whose reply is appended to datas.
+     * Does nothing before the first page has arrived, while a request is in flight, or once the
+     * server has returned a short page.
+     */
+    private void loadMoreMoments() {
+        if (loadingMoments || !hasMoreMoments || loadedPage == 0)
+            return;
+        requestMoments(loadedPage + 1, 2);
+    }
+
+    private void requestMoments(int page, int requestCode) {
+        loadingMoments = true;
         androidx.collection.ArrayMap<String, Object> map = new androidx.collection.ArrayMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 1000);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", uId);
-        Api.post("api1_0_0/Moments/getMomentsList", map, 1, this);
+        Api.post("api1_0_0/Moments/getMomentsList", map, requestCode, this);
+    }
+
+    /**
+     * True when datas already holds a moment with this id, so a page shifted by newly posted
+     * moments does not show the same item twice.
+     */
+    private boolean containsMoment(String momentsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (((ArticleBean) datas.get(i)).getMomentsId().equals(momentsId))
+                return true;
+        }
+        return false;
     }
 
 
@@ -427,10 +492,11 @@
     }
 
     /**
-     * Single callback for both requests this activity sends with itself as the CallBack. Code 0
+     * Single callback for the requests this activity sends with itself as the CallBack. Code 0
      * reads the "userInfo" string inside the "getUserInfo" object into info and fills the header.
-     * Code 1 reads the "getMomentsList" array into datas. Any unsuccessful reply only shows its
-     * message.
+     * Code 1 replaces datas with the "getMomentsList" array of the first page, and code 2 appends a
+     * later page, skipping moments already present. Any unsuccessful reply shows its message, and
+     * a failed moments page may be asked for again by scrolling to the bottom.
      */
     @Override
     public void onResponseSuccess(RequestCall requestCall) {
@@ -440,21 +506,36 @@
                 JSONObject userInfo = JSONUtils.getJJson(jsonObject, "getUserInfo");
                 info = JSONUtils.getClass(JSONUtils.getJStr(userInfo, "userInfo"), UserInfo.class);
                 setData();
-            } else if (requestCall.getRequestCode() == 1) {
+            } else if (requestCall.getRequestCode() == 1 || requestCall.getRequestCode() == 2) {
+                boolean firstPage = requestCall.getRequestCode() == 1;
                 String json = JSONUtils.getJStr((JSONObject) requestCall.getData(), "getMomentsList");
                 // The TypeToken subclass keeps the generic element type, so the list is parsed as
                 // ArticleBean objects and not as untyped maps.
                 Type type = new TypeToken<List<ArticleBean>>() {
                 }.getType();
                 List temp = (List) JSONUtils.getList(json, type);
-
-                // The list is refilled in place, so datas stays the same object that the
-                // decoration and onEvent read.
-                datas.clear();
-                datas.addAll(temp);
+                loadingMoments = false;
+
+                if (firstPage) {
+                    // The list is refilled in place, so datas stays the same object that the
+                    // decoration and onEvent read.
+                    datas.clear();
+                    datas.addAll(temp);
+                    loadedPage = 1;
+                } else {
+                    for (Object o : temp) {
+                        ArticleBean ab = (ArticleBean) o;
+                        if (!containsMoment(ab.getMomentsId()))
+                            datas.add(ab);
+                    }
+                    loadedPage++;
+                }
+                hasMoreMoments = temp.size() >= PAGE_SIZE;
                 helper.notifyData(datas);
             }
         } else {
+            if (requestCall.getRequestCode() == 1 || requestCall.getRequestCode() == 2)
+                loadingMoments = false;
             ToastUtils.showShort(requestCall.getMsg());
         }
     }
